The location picker's nearby search always recalls both DC and AC charging resources, so a screen that needs only one kind has to show both. Let callers choose which kinds are searched for, while existing calls keep getting both.

getAroundAndRecommendResource takes only a distance and a target. The RecallRequest it builds always carries the literal filter "resource_types=CS_DC,CS_AC", so a caller has no way to ask for DC alone. It could try to sort the returned RecallInfo.Power items afterwards, but it would still be requesting results that it then throws away. The restriction belongs in the request, where the filter string is already written.

I add a third parameter, a list of resource types, whose default is DC followed by AC. LocationSelectionActivity calls the function with a radius and a location, and that call still compiles and still sends the same filter text. I prefer a list to a pair of booleans because it matches the comma-separated form of the filter, and because two booleans could both be false. I also prefer it to accepting a whole filter string, which would make every caller repeat the "resource_types=" prefix. Public constants for the two codes mean that callers need not retype "CS_DC" or "CS_AC".

The empty list needs a decision. Joined as it stands, it would give "resource_types=" with no value, and how the server treats that would have to be checked. I treat an empty list as no preference and fall back to the default pair, which also suits a screen where the user has ticked neither kind. The function's comment speaks of a fixed filter, which stops being true, so it has to describe the new parameter and the empty case.

Today every call sends "resource_types=CS_DC,CS_AC". With the parameter, a list holding only RESOURCE_TYPE_DC sends "resource_types=CS_DC", while omitting the argument or passing an empty list sends "resource_types=CS_DC,CS_AC". A test should pin down the filter strings for those three cases. The server probably accepts a single type, since the value is already a list, but that is worth confirming before a screen relies on it.

@@ -22,6 +22,12 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 
 class LocationSelectionVIewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        const val RESOURCE_TYPE_DC = "CS_DC"
+        const val RESOURCE_TYPE_AC = "CS_AC"
+        private val DEFAULT_RESOURCE_TYPES = listOf(RESOURCE_TYPE_DC, RESOURCE_TYPE_AC)
+    }
+
     /**
      * Reads address, poi and area_code from a successful response's map. Any other result type
      * yields null, and a missing key yields a null value for that field.
@@ -39,12 +45,14 @@
         }
 
     /**
-     * The fixed filter limits recall to DC and AC charging resources within the given distance of
-     * the target.
+     * The filter limits recall to the given resource types within the given distance of the
+     * target. Both DC and AC charging resources are recalled by default, and also when
+     * resourceTypes is empty.
      */
     fun getAroundAndRecommendResource(
         distance: Double,
-        target: LatLng
+        target: LatLng,
+        resourceTypes: List<String> = DEFAULT_RESOURCE_TYPES
     ): LiveData<List<RecallInfo.Power>?> =
         Transformations.map(
             repositoryMAp.getRecallInfo2(
@@ -52,7 +60,8 @@
                     distance = distance,
                     latitude = target.latitude,
                     longitude = target.longitude,
-                    filter = "resource_types=CS_DC,CS_AC"
+                    filter = "resource_types=" +
+                        resourceTypes.ifEmpty { DEFAULT_RESOURCE_TYPES }.joinToString(",")
                 )
             )
                 .toLiveData()
